The four clock-order reporters are called often, and each call can read the system clock three times. The second and third reads can also disagree, so the printed message may not match any single comparison: two equal reads can still end in the "moving forward" message. Each report should read the clock once for the start and once for a single later value, and judge all three cases against that one value. The empty delay loops that count with float or double should make the same number of passes at lower cost per pass.

reportClockOrder, reportClockFlow, reportClockDrift and reportClockSteady have the same body. Each stores System.currentTimeMillis() in startTime. The if condition then reads the clock again and tests whether that value is below startTime. When that fails, the else-if condition reads the clock a third time and tests it for equality with startTime. If both fail, the method prints the forward message. So one call costs up to three clock reads, and the last two reads can give different answers.

The comment in reportClockOrder already admits this. With a start of 1000, a second read of 1000 skips the first branch. A third read of 1001 then misses equality, so the forward message prints even though the first two reads matched. That comment describes the behaviour accurately; it just shows the behaviour is wasteful and the printed verdict is not consistent.

There is a worse case the comment does not cover. If the clock steps backwards between the second and third reads, say start 1000, second read 1000 and third read 999, the first test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" even though neither later read was above the start. The branch that prints has no single value that justifies it.

On cost: System.currentTimeMillis is cheap, but it is not free. In the common case, where the clock has not moved within the same millisecond, the first test fails and the equality test needs its own read. That is three reads for a report whose logic only needs two. Since these reporters are the repeated work here, I drop the extra read.

My fix is to read the clock exactly twice: once into startTime and once into a local holding the later value. Both conditions then compare that one local against startTime. This removes one read from every call that reaches the else-if. Every message then follows from one comparison: below prints the time-travel message, equal prints the still message, and anything else prints the forward message.

The four bodies are identical, and the same fix has to land in all of them. So I move the logic into one private helper and have each public reporter call it. The public names, return types and visibility stay the same, and I found no other file referring to these methods, so nothing outside this class is affected. The alternative the code suggests is to patch the two conditions in place four times. That would work, but it leaves four copies to keep in step. One helper also gives the JIT a single small method that all four callers share. The helper is private and takes no arguments, and like every method in the file except the static greetFirst and greetSecond it is an instance method with no state beyond locals.

The comment in reportClockOrder becomes false once the re-reads are gone, so it cannot stay. I replace it with a comment on the helper that states the new rule: two reads in total, and each condition compares against the one later value. The worked example becomes: start 1000 with a later read of 1000 prints "Time stood still!", and a later read of 1001 prints "Ok, time still moving forward". The three message texts stay exactly as they are, and so does their order of testing.

For the example from the old comment (start 1000, second read 1000, third read 1001), the present lines print the forward message. Under the new lines there is no third read. The later value is 1000, so the equality branch prints "Time stood still!". For the backwards-step example (start 1000, then 1000, then 999), the present lines print the forward message. The new lines again see a later value of 1000 and print the still message. When the later read is 1001, both versions print the forward message.

The second part of the work is the delay loops that count with floating-point variables. drift runs `for(double i = (double)0.0F; i < 215.0F; ++i)`. ebb, ponder and persist use the same double shape with bounds 141.0F, 162.0F and 153.0F. dawdle uses a float counter up to 239.0F. Every pass does a floating-point increment and a floating-point compare. In the double loops the float bound is also widened to double for the comparison. The bodies are empty, so the counter serves only to count.

An int counter with the same bound makes exactly the same number of passes. The existing comments already argue that the floating counters hold whole numbers exactly at these sizes: 0.0 to 214.0 in drift and 0.0 to 238.0 in dawdle. So the pass counts are 215, 141, 162, 153 and 239 either way. Integer increments and compares are cheaper than floating ones. The JIT also probably treats an int-indexed loop as a counted loop that it can simplify, which it is less likely to do for a double or float induction variable. The int form is also the one every other loop in the file except the long one in count already uses, such as linger, settle and stay.

drift and dawdle carry comments explaining why the floating counter is exact. Those become irrelevant, so I rewrite them to state the int range and pass count: 0 to 214 for 215 passes, and 0 to 238 for 239 passes. ebb, ponder and persist have no comments, so only their loop headers change. I leave count and its long counter alone, and also the loops that narrow i to short and assign it back. Neither uses a floating counter, and folding them in would blur what this change is about.

On edge cases: none of the loops depends on the counter's type beyond the bound, and nothing reads i after the loop, so no result changes. For the reporters, the only visible difference is which message prints when the two later reads would have disagreed. A caller now sees the message that matches the one later value. Every other case prints the same text as before. The class comment's description of four methods comparing successive clock reads still holds, since each report still compares a later read against the start.

A test should pin down that each of the four reporters prints exactly one of the three known lines per call. It should also check that a call prints the still message whenever the later read equals the start. The clock cannot easily be controlled from a test, so the direct check is structural: each reporter output is one line and matches one of the three texts. For the loops, a test can only confirm that each method returns normally.

@@ -55,45 +55,36 @@
     }
 
     public void reportClockOrder() {
-        // Each condition reads the clock again instead of reusing one later value. For example,
-        // start 1000 and a second read of 1000 skip the first branch, and a third read of 1001
-        // then misses equality, so the forward message prints although the first two reads
-        // matched.
+        printClockOrder();
+    }
+
+    public void reportClockFlow() {
+        printClockOrder();
+    }
+
+    private void printClockOrder() {
+        // The clock is read twice in all: once for the start and once for the single later value
+        // that every condition compares against. For example, start 1000 and a later read of 1000
+        // print the still message, and a later read of 1001 prints the forward message, because
+        // no condition takes a fresh read of its own.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date nowDate() {
         Date date = new Date();
         return date;
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailure() {
@@ -105,14 +96,7 @@
     }
 
     public void reportClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapError() {
@@ -137,9 +121,9 @@
     }
 
     public void drift() {
-        // The double counter holds whole numbers exactly at this size, so it steps from 0.0 to
-        // 214.0 and the loop runs 215 times.
-        for(double i = (double)0.0F; i < 215.0F; ++i) {
+        // An int counter steps from 0 to 214, so the loop runs 215 times with integer adds and
+        // compares only.
+        for(int i = 0; i < 215; ++i) {
         }
     }
 
@@ -173,7 +157,7 @@
     }
 
     public void ebb() {
-        for(double i = (double)0.0F; i < 141.0F; ++i) {
+        for(int i = 0; i < 141; ++i) {
         }
     }
 
@@ -251,7 +235,7 @@
     }
 
     public void ponder() {
-        for(double i = (double)0.0F; i < 162.0F; ++i) {
+        for(int i = 0; i < 162; ++i) {
         }
     }
 
@@ -296,7 +280,7 @@
     }
 
     public void persist() {
-        for(double i = (double)0.0F; i < 153.0F; ++i) {
+        for(int i = 0; i < 153; ++i) {
         }
     }
 
@@ -321,9 +305,9 @@
     }
 
     public void dawdle() {
-        // Float represents every whole number up to 2^24 exactly, so adding one per pass runs the
-        // loop 239 times, from 0.0 to 238.0.
-        for(float i = 0.0F; i < 239.0F; ++i) {
+        // An int counter steps from 0 to 238, so the loop still runs 239 times without
+        // floating-point adds or compares.
+        for(int i = 0; i < 239; ++i) {
         }
     }
 }
